In BookReadingStudyRecordAdapter, a score animation that is cut short still affects the screen. If the user moves to another paragraph while the score badge is animating, the pass or fail sound plays at once, over the new paragraph. Parts of the badge can also be made visible again after the animation has ended, and a recycled row can go on animating the score of the paragraph it showed before.

An interrupted animation should stop silently and leave nothing behind on the row. Animations that run to the end must look and sound as they do today, and the end listener must still be notified in both cases.

The trouble starts in resetAnimations. It calls removeAllListeners() on animatorSet and then end(), which suggests that an interrupted animation is meant to finish without side effects. However, the listeners that do the work are attached to the child animators, such as scaleYAnim5, and not to the set. Removing the set's own listeners therefore silences nothing. When end() runs, every child jumps to its final value and its onAnimationEnd is called.

One of those callbacks is the listener on scaleYAnim5, which chooses the pass or fail sound. Its only gate is animationEnabled, and that flag says nothing about whether the pop-in was really seen. From inside the callback, a natural finish and a forced end() look the same.

Take a result with a score of 72 and a selection change 150 ms after the start. Today end() reaches the scaleYAnim5 listener immediately, 72 is not below 60, and repository_hw_pass plays while the user is already moving to another row. In a normal run that sound comes only after the flight, which itself starts at 1300 ms. With the new lines the same interruption still ends the set and still applies the score to the old row, but playResultSound returns before it reaches the player.

The second leak is the reveal of scoreAnimImage2 and scoreAnimText. It is posted with Handler().postDelayed at 200 ms, on a Handler that nobody keeps a reference to. In the example above, end() finishes everything at 150 ms, and 50 ms later the posted block sets both views to VISIBLE anyway. The badge layout itself is probably hidden by then, so the damage would mostly show in the next run, where both views are present from the first frame instead of appearing at 200 ms.

I could keep the Handler in a field and remove its callback on reset, but the code already offers a better place. scaleXAnim2 has a listener whose onAnimationStart only calls super, and by the existing comment its scale-up begins at exactly the 200 ms mark. If the reveal lives there, it belongs to the set and cannot outlive it. The Handler and its import are then no longer needed.

That listener overrides the two-argument onAnimationStart, which the platform only calls from API level 26 onwards. I want the one-argument form instead. Newer versions reach it through the default implementation of the two-argument method, and older ones call it directly. This matters now that the callback has real work to do.

The third problem is recycling. getView takes the holder from the view's tag and starts binding, and nothing in those first steps asks whether that holder is still animating for another position. A comparison with currentHolder is probably not enough, because currentHolder only knows the latest holder of the selected row.

Suppose row 0 is selected and animating in one holder, and the user scrolls it away and back. Row 0 may now be bound to a second holder, while the first one waits to be reused with its set still running. If the first holder is then bound to row 7, the pending callbacks call setScoreWithContent and make playReadButton visible on a row that shows another paragraph. With boundPosition on the holder, getView sees 0 against 7 and stops the old animation before it binds anything.

The order is important there. Ending the set writes the old score into the views, so it has to happen before the new content arrives, and that is why the check sits directly after the holder is obtained. A rebind at the same position leaves boundPosition unchanged, so a plain refresh does not cut off a running animation through this check. A new holder starts at -1 and has no set, so its first bind does nothing extra.

I keep end() rather than switching to cancel(). cancel() would leave scales and translations wherever they were at that moment, and I would have to restore each of them by hand, whereas end() already brings every animator to its final value. Stripping the listeners from the children is not attractive either, because it would also lose the callbacks that tidy up the badge, and on older platform versions AnimatorSet relies on its own listeners on those children. A flag that is true only during the end() call is smaller and safer, since the end callbacks run synchronously inside it.

The shared end listener deserves a deliberate decision. BookReadingRecordFragment registers one and also switches interaction back on through the adapter, so it probably depends on being told when an animation is over, however it ended. Suppressing that call could leave the screen waiting, so only the sound is suppressed. A listener may also call back into the adapter and reach resetAnimations again. For that reason stopScoreAnimation clears animatorSet before it calls end(), and a nested call returns immediately.

I separate stopping from resetAnimations because the latter also sets interactive to true. The position check in getView should not change interactivity as a side effect, so it calls only stopScoreAnimation. Callers of resetAnimations still get both effects, and setSelectedPosition needs no change to benefit.

The two branches that play the sounds differ only in the raw resource, and each carries its own empty PlayerCallback. With the interruption check added, I prefer one playResultSound that holds both conditions and picks the resource in a single expression. The threshold stays the same: 59 gives repository_hw_not_pass and 60 gives repository_hw_pass. It takes the whole recordResult, so it does not have to commit to a type for score.

Tests should pin down that resetting a holder mid-animation never reaches the audio player, while a full run plays exactly one sound and the end listener fires once in either case. Another should interrupt before 200 ms, let the main looper advance past that mark, and check that scoreAnimImage2 and scoreAnimText are not made visible again. A last one should rebind an animating holder to a different position and confirm that the new row shows no score from the old one.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -118,6 +117,13 @@
             view = convertView
             holder = view.tag as RecordViewHolder
         }
+        // The holder moves to another paragraph, so a score animation still running for the old
+        // one has to stop before anything is bound. currentHolder alone cannot tell, because
+        // another holder may have taken over the selected row in the meantime.
+        if (holder.boundPosition != position) {
+            holder.stopScoreAnimation()
+            holder.boundPosition = position
+        }
         // This only makes the margin visible. The flag lives in the companion, so it applies to
         // every adapter instance.
         if (showLeftMargin) {
@@ -229,6 +235,15 @@
         private val scoreAnimImage3: ImageView = itemView.findViewById(R.id.iv_book_reading_score_anim3)
         private var animatorSet: AnimatorSet? = null
         /**
+         * True only while stopScoreAnimation ends the set. The end listeners run during that call,
+         * and this tells a cut-short animation from a finished one.
+         */
+        private var stoppingEarly = false
+        /**
+         * The list position this holder was last bound to, or -1 before the first bind.
+         */
+        var boundPosition = -1
+        /**
          * The setter swaps both play buttons between their normal drawables (true) and press
          * drawables (false).
          */
@@ -337,9 +352,13 @@
             moveAnim3X2.duration = 100
             moveAnim3Y2.duration = 100
 
+            // Reveals the second image and the text at 200 ms, when their scale-up begins. The
+            // reveal is part of the set, so it cannot run after the set has ended.
             scaleXAnim2.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    scoreAnimImage2.visibility = View.VISIBLE
+                    scoreAnimText.visibility = View.VISIBLE
                 }
             })
             // Reveals scoreText when the flight ends, just before its pop-in starts, because
@@ -350,43 +369,13 @@
                     scoreText.visibility = View.VISIBLE
                 }
             })
-            // At the end of the pop-in, a sound plays only when animationEnabled is set: below 60
-            // gets the fail sound, so 59 fails and 60 passes. The full score with content is
-            // applied whether or not the sound plays.
+            // At the end of the pop-in, playResultSound decides whether a sound plays. The full
+            // score with content is applied whether or not it does.
             scaleYAnim5.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animation.cancel()
-                    if (animationEnabled) {
-                        if (recordResult.score < 60)
-                            WorkHub.audioPlayer.playIndex(R.raw.repository_hw_not_pass, PlayType.OTHER, object : PlayerEngine.PlayerCallback {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onProgress(percent: Float) {
-
-                                }
-
-                                override fun onError(errorMsg: String) {
-
-                                }
-                            })
-                        else
-                            WorkHub.audioPlayer.playIndex(R.raw.repository_hw_pass, PlayType.OTHER, object : PlayerEngine.PlayerCallback {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onProgress(percent: Float) {
-
-                                }
-
-                                override fun onError(errorMsg: String) {
-
-                                }
-                            })
-                    }
+                    playResultSound(recordResult)
                     ScoreDisplayUtils.setScoreWithContent(scoreText, textView, recordResult.score, recordResult.resultResult, vip)
                     playReadButton.visibility = View.VISIBLE
                 }
@@ -413,24 +402,52 @@
             animatorSet!!.play(moveAnimX).with(moveAnimY).with(scaleXAnim4).with(scaleYAnim4).after(1300)
             animatorSet!!.play(scaleXAnim5).with(scaleYAnim5).after(moveAnimX)
             animatorSet!!.play(moveAnim3X2).with(moveAnim3Y2).after(scaleXAnim5)
-            // Reveals the second image and the text at 200 ms, when their scale-up begins.
-            // Handler() binds to the calling thread's looper, so this must run on the main thread.
-            Handler().postDelayed({
-                scoreAnimImage2.visibility = View.VISIBLE
-                scoreAnimText.visibility = View.VISIBLE
-            }, 200)
             animatorSet!!.start()
         }
 
         /**
-         * Ends the running set, jumping its animators to their final values. It also re-enables
-         * interaction, which restores the normal play drawables.
+         * Plays nothing when animationEnabled is off or the animation was cut short. Otherwise a
+         * score below 60 gets the fail sound, so 59 fails and 60 passes.
+         */
+        private fun playResultSound(recordResult: WorkDataRecordResult) {
+            if (!animationEnabled || stoppingEarly) {
+                return
+            }
+            val sound = if (recordResult.score < 60) R.raw.repository_hw_not_pass else R.raw.repository_hw_pass
+            WorkHub.audioPlayer.playIndex(sound, PlayType.OTHER, object : PlayerEngine.PlayerCallback {
+                override fun onComplete() {
+
+                }
+
+                override fun onProgress(percent: Float) {
+
+                }
+
+                override fun onError(errorMsg: String) {
+
+                }
+            })
+        }
+
+        /**
+         * Ends the running set, jumping its animators to their final values. Their end listeners
+         * still run, so the badge is hidden and the shared end listener is notified, but no sound
+         * plays. The reference is dropped first, so a nested call from a listener does nothing.
+         */
+        fun stopScoreAnimation() {
+            val runningSet = animatorSet ?: return
+            animatorSet = null
+            stoppingEarly = true
+            runningSet.end()
+            stoppingEarly = false
+        }
+
+        /**
+         * Stops the score animation and re-enables interaction, which restores the normal play
+         * drawables.
          */
         fun resetAnimations() {
-            if (animatorSet != null) {
-                animatorSet!!.removeAllListeners()
-                animatorSet!!.end()
-            }
+            stopScoreAnimation()
             interactive = true
         }
 
